On the drafts screen, choosing delete in the dialog for a draft removes that draft immediately. Delete is offered in the same dialog as edit, so one mistaken tap can cost the user a saved poster. Ask the user to confirm before a draft is deleted, and keep the draft if they cancel or dismiss the question. Editing a draft should work exactly as it does now.

Tapping a draft opens a dialog that reports the user's choice as an integer, 0 for edit and 1 for delete. The branch for 1 calls `draftsViewModel.deleteDraft(draft)` directly, so nothing stands between the tap and the removal. The draft is probably gone from the database for good at that point, because this branch keeps no copy and offers no undo. Opening the wrong draft for editing can be backed out of, but deleting the wrong one cannot.

The confirmation belongs in the branch for 1, after the choice has been reported. `showActions` only reports which action was picked, and its contract of 0 for edit and 1 for delete can stay as it is. An undo message after the deletion would be the other obvious approach, but it needs a way to put a draft back with the same id and stickers, and whether the view model supports that would still have to be checked. Asking first needs nothing beyond the existing `deleteDraft` call.

I add a private `confirmDelete(context, onConfirm)` next to `showActions`. It uses the title, message and buttons built into `AlertDialog.Builder` instead of inflating `layout_draft_action_dialog`, since that layout is made for the action choice and a plain question needs no layout of its own. The question gets a "Delete" button that runs `onConfirm`, and a "Cancel" button with no listener. The wording is written in the code, so it can move to string resources if the app is translated. The class comment says that the dialog's result deletes the draft, so it has to mention the confirmation as well.

Take a user who picks delete for a draft, so the reported value is 1. Under the present lines `deleteDraft(draft)` runs at once. Under the new lines the value 1 only opens the question: pressing "Delete" runs `deleteDraft(draft)` once, while pressing "Cancel", going back or tapping outside the question runs nothing and the draft stays. For the value 0 the outcome is the same as before, because that branch still ends in `context.startEditing(vm)`. If showing the question throws, the exception is caught and printed and `onConfirm` never runs, so a failure also leaves the draft in place.

A UI test should pin down both answers: after delete and then "Cancel" the draft is still listed, and after delete and then "Delete" it is gone. It should also check that choosing edit never brings up the question. `MainActivity` and `MainContainerActivity` both create this fragment through `newInstance()` without arguments, and nothing changes for them. Any existing UI test that deletes a draft through the dialog would need one more press, and that still has to be checked.

@@ -3,7 +3,7 @@
  * database. onCreateView inflates the binding and then calls initViews, which observes getAll()
  * for the view's lifetime, refreshes the adapter and toggles the empty-state text. Tapping a draft
  * opens a dialog whose result either copies the draft into a new TemplateViewModel and starts
- * editing, or deletes the draft.
+ * editing, or deletes the draft once the user has confirmed it in a second dialog.
  */
 package com.example.postermaker.ui.draft.presentation
 
@@ -62,7 +62,10 @@
                         context.startEditing(vm)
                     }
                     1 ->{
-                        draftsViewModel.deleteDraft(draft)
+                        // Deleting cannot be undone from this screen, so ask first.
+                        confirmDelete(context) {
+                            draftsViewModel.deleteDraft(draft)
+                        }
                     }
                 }
             }
@@ -85,6 +88,24 @@
                 binding.noDraftsFoundText.visibility = View.GONE
             }
 
+        }
+    }
+
+    // Runs onConfirm only when the delete button is pressed; cancelling or dismissing the dialog
+    // leaves the draft alone.
+    private fun confirmDelete(context: Context, onConfirm: ()->Unit) {
+        val ad = AlertDialog.Builder(context)
+            .setTitle("Delete draft?")
+            .setMessage("This draft will be deleted permanently.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            // Without a visible question there is no answer, so the draft is kept.
+            e.printStackTrace()
         }
     }
 
